Inquiry lines carry lab indices for moisture, ash, volatiles, sulphur, G value, Y, CSR and rock, but not for calorific value or coke reactivity (CRI). Buyers cannot pass either figure, or whether it was ticked in the lab test setup, through inquiry details.

Today the lab section of the detail object is a run of String value fields, each followed by a String mark field, most of them commented as coming from what was ticked in the lab test setup: waterContent with waterContentMark, percentSt with percentStMark, percentY with percentYMark, and so on. Two indices that coal and coke purchasing quotes routinely are missing. The first is net calorific value on an as-received basis (Qnet,ar). The second is coke reactivity (CRI). CRI is the figure measured in the same reaction test that produces CSR, so carrying CSR without it leaves half of that test out.

I will follow the existing pattern exactly: a String value plus a String mark for each index, with comments in the same style as their neighbours. A generic map of index to value would avoid adding fields each time. But every other index is a flat field, callers set them through the Lombok setters, and the JSON shape stays flat. A map would make these two indices the odd ones out. Calorific value is not a percentage, so I name it calorificValue rather than percentQnet, the same way waterContent is named. I place it next to the sulphur fields. CRI goes directly after the CSR pair, since the two belong together.

Both new fields start as null like every other field, so existing construction sites keep working and see nothing different unless they set the new values. The service classes that copy lab indices between entities and this object will probably need their own follow-up to fill the new fields. This class only makes room for them. The class declares no serialVersionUID, so it still has to be checked whether the detail cache relies on Java serialization rather than JSON. Any new field changes the computed identifier.

As an example, a line with Qnet,ar 5500 ticked has no field to carry that figure today. After the change, setCalorificValue("5500") and setCalorificValueMark("1") make getCalorificValue() return "5500". An untouched object still returns null for both new getters. A test should pin down that the new values and marks survive a set and get round trip, and stay independent of the CSR pair.

@@ -87,6 +87,16 @@
     private String percentStMark;
 
     /**
+     * 收到基低位发热量（Qnet,ar）
+     */
+    private String calorificValue;
+
+    /**
+     * 收到基低位发热量（Qnet,ar）取自化验编制勾选内容
+     */
+    private String calorificValueMark;
+
+    /**
      * Lab index value kept as text like the others, so any numeric comparison has to parse it
      * first.
      */
@@ -119,6 +129,16 @@
     private String percentCsrMark;
 
     /**
+     * 焦炭反应性（CRI）
+     */
+    private String percentCri;
+
+    /**
+     * 焦炭反应性（CRI）取自化验编制勾选内容
+     */
+    private String percentCriMark;
+
+    /**
      * Text lab index paired with percentRockMark.
      */
     private String percentRock;
